The token collector only says whether its text holds an inner space at all. The analysis that reads it has to turn the whole token into a String and split it again to learn which words it holds. That is clumsy for the function-name checks, where the keyword and the name sit in one token. The collector should remember where each word starts as it builds the token. Callers can then ask how many words there are, read one word, or compare one word without building the whole string. Every current result, containsBlank() included, must stay the same.

Today the class keeps one StringBuilder and three flags. append(char) drops leading whitespace. Any later whitespace only sets isBlank. When the next non-space character arrives, one ' ' is written before it, isBlank goes back to false and containsBlank becomes true. So the stored token is always words with exactly one space between them, and no space at either end. The only thing it reports about that structure is the single boolean containsBlank.

The analysis uses that boolean for its function-name checks, and it takes the name through toString. Once it knows a blank is present, any caller that wants the parts back ("function" and the name after it, say) has to split the string again. The collector already knows the word boundaries at the moment it writes the separating space, and then forgets them. That is the gap I want to close.

My plan is to record the offset where each word begins. Because the builder only ever gets a space immediately before a new word's first character, each word start is easy to catch. It is either the first non-space character written into an empty builder, or the character right after a separating space. I store these offsets in an int array wordStarts with a count wordCount. A small private helper, markWordStart, grows the array with Arrays.copyOf when it is full. That needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library.

The end of a word never needs storing. For every word except the last, the end is the next word's start minus one, which is the position of the single separator space. For the last word, the end is string.length(). A private wordEnd(index) holds that rule, so the public methods that read words share it.

With the word starts recorded, containsBlank no longer needs its own field. containsBlank was set true exactly when a separator space was written, and a separator is written exactly when a second or later word begins. So "containsBlank is true" is the same as "wordCount > 1". I drop the field and let containsBlank() return that expression. This removes one piece of state that could drift from the data it describes. clear then resets wordCount to 0 where it used to reset containsBlank. I keep the array itself so a reused collector does not reallocate. reset still calls clear and then unlocks, so it picks up the new state for free.

I considered keeping containsBlank as a field beside the new bookkeeping. That would leave two sources of truth for the same fact. I also considered recording a list of finished word Strings in append. That would allocate on every word even when nobody asks. The existing equals(String) goes out of its way to avoid toString, so storing offsets and comparing characters in place fits the class better.

The public surface I add is small and matches what the analysis does with tokens. wordCount() returns the number of words. word(index) returns one word as a substring and throws IndexOutOfBoundsException for an index outside 0 to wordCount - 1, because asking for a missing word is a caller error. lastWord() returns the last word, or an empty string when the token is empty, which is convenient for picking up a trailing name. wordEquals(index, s) compares one word with a string character by character, the same way equals does. It returns false rather than throwing for a bad index, so it can be used as a plain keyword test.

Here is a worked example. Appending "  function  foo (" today stores "function foo (" and containsBlank() is true. With the new bookkeeping the stored string is identical. The leading spaces are skipped, so 'f' is marked as a word start at offset 0. The double space sets isBlank, and 'f' of "foo" writes a space at offset 8 and a word start at 9. The space before '(' writes a separator at 12 and a start at 13. So wordStarts begins [0, 9, 13] and wordCount is 3. word(1) runs from 9 to wordStarts[2] - 1 = 12 and gives "foo". lastWord() gives "(", wordEquals(0, "function") is true, and containsBlank() is still true because 3 > 1.

Here is a second example. Appending "var" after a cleared collector gives "var" with one start at 0. wordCount() is 1 and containsBlank() is false, exactly as before. equals("var") still matches, because the string contents do not change at all.

Some edge cases need care. When the collector is locked, append returns false before any character is looked at, so no word start can be recorded while locked. Trailing whitespace only sets isBlank and writes nothing, so it cannot create an empty last word. A word is counted only when a real character follows. After clear, isBlank is false and wordCount is 0, so the next non-space character starts a fresh word at offset 0. A single append of a long string may span many words; the array starts at four slots and doubles, so that case is handled. The marking has to happen before the character is appended, because the start is the builder's length at that moment. In the separator case it has to happen after the space is written.

The header comment says that whether an inner space was seen is tracked for function-name checks. I update it to say that word starts are tracked, and that both the blank check and single-word reads come from them. The inline comment about trailing whitespace inside append is still accurate and stays.

A test should pin down several things. Leading and repeated whitespace produce the word offsets shown above. containsBlank() matches wordCount() > 1 for empty, one-word and multi-word tokens. word and wordEquals read the right ranges for the first, a middle and the last word. word throws for index -1 and for index wordCount, while wordEquals returns false for them. clear and reset bring wordCount back to 0. A locked collector records no new words. Growth past four words keeps every earlier offset intact.

@@ -1,22 +1,27 @@
 /*
  * Collects one token of script text. Leading whitespace is dropped, and each inner run of
- * whitespace becomes one space, but only once a non-space character follows. Whether an inner
- * space was seen is tracked for function-name checks. Locking stops appends after a quoted
- * literal. clear keeps the lock, while reset also removes it.
+ * whitespace becomes one space, but only once a non-space character follows. The start of each
+ * word is tracked, so callers can tell whether an inner space was seen (for function-name
+ * checks) and read single words back without splitting the whole token. Locking stops appends
+ * after a quoted literal. clear keeps the lock, while reset also removes it.
  */
 package cc.jalronia.godpen.content.html.extract;
+
+import java.util.Arrays;
 
 /**
  * 提取分析文本
  */
 public class ExtractAnalysisText {
     private StringBuilder string;
-    private boolean containsBlank;
+    private int[] wordStarts;
+    private int wordCount;
     private boolean isBlank;
     private boolean isLock;
 
     public ExtractAnalysisText() {
         this.string = new StringBuilder();
+        this.wordStarts = new int[4];
     }
 
     public boolean append(String string) {
@@ -42,9 +47,11 @@
             isBlank = true;
         } else {
             if (isBlank) {
-                containsBlank = true;
                 string.append(' ');
                 isBlank = false;
+                markWordStart();
+            } else if (string.length() == 0) {
+                markWordStart();
             }
             string.append(c);
         }
@@ -52,7 +59,51 @@
     }
 
     public boolean containsBlank() {
-        return containsBlank;
+        return wordCount > 1;
+    }
+
+    /**
+     * Number of words collected so far. Inner whitespace runs separate words.
+     */
+    public int wordCount() {
+        return wordCount;
+    }
+
+    /**
+     * Returns the word at the given index, counted from 0.
+     */
+    public String word(int index) {
+        if (index < 0 || index >= wordCount) {
+            throw new IndexOutOfBoundsException("Word index " + index + " out of range for " + wordCount + " words");
+        }
+        return string.substring(wordStarts[index], wordEnd(index));
+    }
+
+    /**
+     * Returns the last word, or an empty string when nothing has been collected.
+     */
+    public String lastWord() {
+        return wordCount == 0 ? "" : word(wordCount - 1);
+    }
+
+    /**
+     * Compares one word with the given text without building a string. An index outside the
+     * collected words never matches.
+     */
+    public boolean wordEquals(int index, String s) {
+        if (index < 0 || index >= wordCount) {
+            return false;
+        }
+        int start = wordStarts[index];
+        if (s.length() != wordEnd(index) - start) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != string.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isLock() {
@@ -92,7 +143,7 @@
             string = new StringBuilder();
         }
         isBlank = false;
-        containsBlank = false;
+        wordCount = 0;
     }
 
     public void reset() {
@@ -100,6 +151,17 @@
         isLock = false;
     }
 
+    private void markWordStart() {
+        if (wordCount == wordStarts.length) {
+            wordStarts = Arrays.copyOf(wordStarts, wordCount * 2);
+        }
+        wordStarts[wordCount++] = string.length();
+    }
+
+    private int wordEnd(int index) {
+        return index + 1 < wordCount ? wordStarts[index + 1] - 1 : string.length();
+    }
+
     @Override
     public String toString() {
         return string.toString();
